Replacing the choices of an open drop-down list only changes what it shows. A tap still reads the row from the list given at construction, so it reports the wrong text or fails when the new list is longer. Taps should report the row the user sees, and a reused window should be able to send a different message code.

The click listener reads list.get(position). Here list is the field filled in by the constructor. changelist hands a new list to the adapter through mAdapter.setList and refreshes the view, but it never touches that field. After the first changelist call, the rows on screen and the rows the listener indexes are two different objects. The comment above the adapter already notes that the adapter starts on the same list the handler indexes. Nothing keeps that true afterwards.

Take a window built with ["A", "B"] and then given changelist(["X", "Y", "Z"]). Today, tapping row 0 shows "X" but writes "A" into the text view and posts "A" as obj. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the same taps give "X" and "Z".

The simplest cure is to have changelist store the new list in the field as well. The listener lives in an anonymous class and reads the field through the outer instance, so it picks up the new list without any other change. I prefer this to asking the adapter for the item, because ListStringAdapter's item accessor is not used here and I would rather not depend on its exact behaviour. In the listener I also read the item once into a local. The text view and the message then get the same string from the same list, and the null-to-"null" behaviour of the "" prefix stays as it is.

Reusing one window for a different field usually needs a different message code too, because tag is the what value the handler switches on. So I add a two-argument changelist that sets tag and then delegates to the one-argument form. The existing one-argument call keeps its tag, so current callers see only the corrected click reporting. Both the adapter and the field now share the caller's list object, just as after construction. setList probably keeps the reference rather than copying it. A test should build the window with two items, call changelist with three, and check that the text and message obj for positions 0 and 2 come from the new list. It should also check that the two-argument form changes the message's what.

@@ -62,34 +62,46 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mListView = (ListView) view.findViewById(R.id.listview);
-        // The adapter starts on the same list object that the click handler indexes by position.
+        // The adapter starts on the same list object that the click handler indexes by position,
+        // and changelist keeps the two on the same object.
         mAdapter = new ListStringAdapter(MyApplication.getInstance(), list, Color.BLACK);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Prefixing an empty string turns a null item into the text null instead of
+                // passing null to setText.
+                String item = "" + list.get(position);
                 if (textContent != null) {
-                    // Prefixing an empty string turns a null item into the text null instead of
-                    // passing null to setText.
-                    textContent.setText("" + list.get(position));
+                    textContent.setText(item);
                 }
                 dismiss();
                 if (handler != null) {
                     // The message is sent to the handler's own target, and the item text travels
                     // as obj.
-                    handler.obtainMessage(tag, "" + list.get(position)).sendToTarget();
+                    handler.obtainMessage(tag, item).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Swaps the rows the adapter shows and asks the list view to redraw.
+     * Swaps the rows the adapter shows and asks the list view to redraw. Taps then report items
+     * from the new list.
      */
     public void changelist(List<String> list) {
+        this.list = list;
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like changelist(List), and also changes the what value of the messages sent on a tap.
+     */
+    public void changelist(List<String> list, int tag) {
+        this.tag = tag;
+        changelist(list);
     }
 
     public ListStringAdapter getmAdapter() {
